The graphic configuration can say where a format label, type label or attribute value sits among its rules, but not what the rule gives. Anyone who wants the icon for a format has to look up a position, deal with the -1 for "not present", and then ask for the image at that position. The same goes for thumbnails and for attribute icons, colours and the icon-only marker. Make it possible to ask for these results directly by label, or by attribute name and value, with a harmless answer when no rule matches. Existing implementations and callers must keep working unchanged, and the documentation should state how the entries of a rule belong together.

The interface speaks in positions. findFormatLabel, findTypeLabel and findAttributePosition each return an index, and their contracts say that the index is -1 when the label or attribute is not present. That is a good primitive, but it stops one step short of what a consumer of graphic rules wants. Nobody displays a position; they display an icon, a thumbnail or a colour. The interface knows everything needed to answer that question and leaves the last step to each caller.

The last step is small but easy to get wrong. A caller has to keep the position, compare it with -1, and only then ask for the image. If the comparison is forgotten, -1 goes straight into a position-based getter, and what happens next depends on how the implementation treats a negative index. The -1 is documented only on the find methods, so nothing in the types reminds a caller of it. I want that check written once, next to the find methods that produce the value.

So the feature is a set of lookups keyed by what a rule applies to. For formats and types I add an icon lookup and a thumbnail lookup by label. For attributes I add an icon, a colour and an icon-only lookup by name and value. That makes seven methods, each of which finds the position and reads one entry there. They mirror the three kinds of rules the interface already manages, so there is no kind of rule left that can only be resolved by hand.

How to add them matters more than what they compute. X3GraphicConfig implements this interface, so seven new abstract methods would break it until it was changed as well, along with any other implementation elsewhere. Default methods avoid that. Every body can be expressed through methods the interface already declares, so an implementation inherits the lookups for free and can still override one if it has a quicker way.

Default methods need Java 8 as the source level. Nothing around the declarations I am touching settles that, so the build setting still has to be checked. If it were lower, the fallback would be a helper class with the same seven lookups, but I would prefer not to start there: callers already hold a configuration object, and the question belongs on that object rather than on a utility they have to know about.

I also considered one lookup returning a small rule object with label, icon and thumbnail together. It would save a second search when a caller wants both images. However, it introduces a new type into an interface that otherwise deals in strings, integers and lists, and it would need a different shape for attributes. Separate lookups fit the existing style better, and the repeated search over a list of graphic rules is probably negligible.

Take a format rule for the label "msword" with icon "word.png" and thumbnail "word_big.png", sitting at position 1. Today findFormatLabel("msword") gives 1, and the caller has to pass that 1 to getIconFormatImage to reach "word.png". With the new lookup, getIconImageForFormat("msword") does both steps and returns "word.png", while getThumbnailImageForFormat("msword") returns "word_big.png". The position never leaves the configuration.

Now take a label with no rule, say "tiff". findFormatLabel("tiff") gives -1 today, as its contract says, and the caller must notice. In the new lookup the test pos < 0 catches it, the getter is never called, and the result is null. I test for any negative value rather than for exactly -1; the documented value is covered either way, and no negative number can be a usable position.

Null is the right miss value for images, because it lets a caller fall back to the default icon with a single check. A rule that exists but has no image at its position is a slightly different case. There I simply hand back what the position-based getter returns, which should be null by its contract. If a blank string is stored, it probably comes back blank, and I do not want the new lookups to reinterpret stored values differently from the getters.

The attribute lookups need other miss values. For the colour I return an empty string when no rule matches, since the position-based colour getter is meant to answer blank rather than null when there is nothing at a position, and two conventions for one piece of data would be a trap. The icon-only marker is a boolean, so a missing rule gives false: without a rule there is no icon, and hiding the text would leave nothing to show.

An example for attributes: suppose a rule for "a_status" with value "Draft" has icon "draft.png", colour "orange" and the icon-only marker set. Asking for that pair gives "draft.png", "orange" and true. Asking for "a_status" with "Obsolete", when only the Draft rule exists, makes findAttributePosition return -1, and the three answers become null, an empty string and false. Today a caller has to write those three fallbacks itself.

All of this rests on one assumption: that the icon and thumbnail of a rule sit at the same index as its label. The setters take parallel lists, which only makes sense if that is so, but their parameter descriptions merely say the labels qualify the format or the type. I spell the pairing out there, and also on setAttributeStyles, where five lists have to line up. It changes no behaviour; it records what the lookups now rely on. The class description also gains a sentence saying that rules can be read directly.

Nothing existing changes signature or meaning, so code that walks the rules by index, such as the code that counts format labels or reads getAttributeIcon(i), goes on as before. When the same label is configured more than once, the lookup follows whichever position the find method picks, so it cannot disagree with a caller that does the two steps by hand. I deliberately add no matching logic of my own, for instance on case or blanks.

A test should pin down the agreement between the two routes. With two format rules and two type rules, each label should give the icon and thumbnail from its own position, so that a mix-up between icon and thumbnail or format and type is caught. An unknown label should give null without reaching the getter. For attributes, two values under one name should resolve to different icons and colours, and an unknown value should give null, the empty string and false.

@@ -8,6 +8,8 @@
 /**
  * The clean individual configuration module for x3 graphic configuration. 
  * This has only the configuration, it has no methods to parse the configuration.
+ * The rules can be read by position, or directly by the format label, the type label
+ * or the attribute name and value they apply to.
  * This module is able to manage
  * <ul>
  * <li>Formats Image rules</li>
@@ -152,6 +154,30 @@
 	public int findFormatLabel(String label) throws DfException;
 	
 	/**
+	 * Get the icon image of the rule configured for the given format label.
+	 * @param label the name of the format label to be searched.
+	 * @return the icon image for this format label or null if there is no rule for this label
+	 *         or no icon in the rule.
+	 * @throws DfException
+	 */
+	public default String getIconImageForFormat(String label) throws DfException {
+		int pos = findFormatLabel(label);
+		return pos < 0 ? null : getIconFormatImage(pos);
+	}
+	
+	/**
+	 * Get the thumbnail image of the rule configured for the given format label.
+	 * @param label the name of the format label to be searched.
+	 * @return the thumbnail image for this format label or null if there is no rule for this label
+	 *         or no thumbnail in the rule.
+	 * @throws DfException
+	 */
+	public default String getThumbnailImageForFormat(String label) throws DfException {
+		int pos = findFormatLabel(label);
+		return pos < 0 ? null : getThumbnailFormatImage(pos);
+	}
+	
+	/**
 	 * Count the number of configured type icons.
 	 * @return the number of configured type icons.
 	 * @throws DfException
@@ -222,11 +248,36 @@
 	 * @throws DfException
 	 */
 	public int findTypeLabel(String label) throws DfException;
+	
+	/**
+	 * Get the icon image of the rule configured for the given type label.
+	 * @param label the name of the type label to be searched.
+	 * @return the icon image for this type label or null if there is no rule for this label
+	 *         or no icon in the rule.
+	 * @throws DfException
+	 */
+	public default String getIconImageForType(String label) throws DfException {
+		int pos = findTypeLabel(label);
+		return pos < 0 ? null : getIconTypeImage(pos);
+	}
+	
+	/**
+	 * Get the thumbnail image of the rule configured for the given type label.
+	 * @param label the name of the type label to be searched.
+	 * @return the thumbnail image for this type label or null if there is no rule for this label
+	 *         or no thumbnail in the rule.
+	 * @throws DfException
+	 */
+	public default String getThumbnailImageForType(String label) throws DfException {
+		int pos = findTypeLabel(label);
+		return pos < 0 ? null : getThumbnailTypeImage(pos);
+	}
 
 	/**
 	 * Set the values of formats rules to understand which icon image and which thumbnail image to use
 	 * for each case.
-	 * @param labels the format labels, used to qualify the format
+	 * @param labels the format labels, used to qualify the format; the icon and the thumbnail
+	 *        of a rule are at the same position as its label
 	 * @param icons the icon images to display instead of the default icons
 	 * @param thumbnails the thumbnail images to display instead of the default content thumbnail
 	 * @throws DfException
@@ -236,7 +287,8 @@
 	/**
 	 * Set the values of type rules to understand which icon image and which thumbnail image to use
 	 * for each case.
-	 * @param labels the type labels, used to qualify the type
+	 * @param labels the type labels, used to qualify the type; the icon and the thumbnail
+	 *        of a rule are at the same position as its label
 	 * @param icons the icon images to display instead of the default icons
 	 * @param thumbnails the thumbnail images to display instead of the default content thumbnail
 	 * @throws DfException
@@ -305,6 +357,45 @@
 	public int findAttributePosition(String name, String value) throws DfException;
 	
 	/**
+	 * Get the icon of the rule configured for the given attribute name and value.
+	 * @param name the name of the attribute to be searched.
+	 * @param value the value of the attribute to be searched.
+	 * @return the icon for this attribute value or null if there is no rule for it
+	 *         or no icon in the rule.
+	 * @throws DfException
+	 */
+	public default String getIconForAttribute(String name, String value) throws DfException {
+		int pos = findAttributePosition(name, value);
+		return pos < 0 ? null : getAttributeIcon(pos);
+	}
+	
+	/**
+	 * Get the color of the rule configured for the given attribute name and value.
+	 * @param name the name of the attribute to be searched.
+	 * @param value the value of the attribute to be searched.
+	 * @return the color for this attribute value or blank if there is no rule for it
+	 *         or no color in the rule.
+	 * @throws DfException
+	 */
+	public default String getColorForAttribute(String name, String value) throws DfException {
+		int pos = findAttributePosition(name, value);
+		return pos < 0 ? "" : getAttributeColor(pos);
+	}
+	
+	/**
+	 * Get if the icon is the only information displayed for the given attribute name and value.
+	 * @param name the name of the attribute to be searched.
+	 * @param value the value of the attribute to be searched.
+	 * @return true if there is a rule for this attribute value and it displays only the icon,
+	 *         false otherwise
+	 * @throws DfException
+	 */
+	public default boolean isIconOnlyForAttribute(String name, String value) throws DfException {
+		int pos = findAttributePosition(name, value);
+		return pos >= 0 && isAttributeIconOnly(pos);
+	}
+	
+	/**
 	 * Get the positions of the given attribute or empty if it is not present
 	 * @param name the name of the attribute to be searched.
 	 * @return  the positions of the given attribute or empty if it is not present
@@ -314,7 +405,8 @@
 			String name) throws DfException;
 	
 	/**
-	 * Set the attribute styles values
+	 * Set the attribute styles values. The entries at the same position in the lists
+	 * form one rule.
 	 * @param names the names of the attribute
 	 * @param values   the value of the attribute, 
 	 * @param icons    the attribute icon
